When a load of more rows fails, the page can only tell RefreshListView that the load is finished. The footer then shows its usual text as if nothing went wrong, and the next scroll that stops at the end sends the same request again, over and over while offline.

Pages need a way to report that a running footer load failed, with a footer text of their own choosing (the usual text if none is given). After that, scrolling must not load by itself. Tapping the footer retries, even when the list has no rows, and a completed header refresh restores normal loading. Pages that never report a failure must see no difference.

The list knows two things about a footer load: that it is running, and that it is over. setFooterRefreshFinish sets footerRefreshing to false and calls updateFooter, and that is the whole report a page can make. A page whose request fails has to make the same call as one whose request succeeds, because otherwise the flag stays true and blocks every later load.

The trouble comes from what follows. onScrollStateChanged starts a footer refresh whenever the state is idle and getLastVisiblePosition() is at least getCount() - 1. After a failure no rows arrive, so the user is still at the bottom and that condition still holds. Any small scroll that comes to rest there sends the request again, and the footer text gives no hint that the previous attempt went wrong.

Take 10 data rows and the footer, so the count is 11 and the last visible position at the end is 10. Under the present lines the request fails, the page calls setFooterRefreshFinish, and the footer falls through to the hj_ui_refresh_more text. The next idle event compares 10 with 10, the check passes, and onFooterRefresh is called again. Five such scrolls while offline mean five more requests, provided each one fails before the next scroll ends.

So the list needs to remember a third thing: that the last footer load failed. I keep it as a separate boolean beside footerRefreshing, since the class already models its states as plain flags with noMore, headerRefreshing and footerRefreshing. Folding them all into one state value would be tidier in theory, but it would rewrite lines that have nothing to do with this need.

One alternative the code suggests is to have pages call setFooterRefreshNoMore(true) on failure and put an error message into the no-more text. That does stop the scrolling loads, but it stops the tap as well, because startFooterRefresh returns early when noMore is set. The user would have no way to retry from the footer, and the page would have to undo the setting by itself at the right moment. Failure and exhaustion are different facts and deserve different flags.

The hold belongs in onScrollStateChanged and not in the guard at the top of startFooterRefresh. That method serves both the tap and the scroll, and only the scroll should be held back. With the same 10 rows under the new lines, the failure sets the mark, and the idle event at position 10 still meets the position check but is refused by the new operand, so the listener is not called. A tap goes straight to startFooterRefresh, passes the guard, clears the mark, sets footerRefreshing and calls the listener once.

Where the mark is cleared matters. I clear it just after the guard, together with setting footerRefreshing, so a tap that the guard refuses, for instance while a header refresh is running, leaves the failure text in place. It also has to happen before the listener is called: a page that finds itself offline may report the failure from inside onFooterRefresh. At that point footerRefreshing is already true, so the report is accepted, and nothing after the listener call wipes it out.

A failure report only makes sense while a footer refresh is running. If a page reports one after some other request, honouring it would switch off loading by scroll although no footer load was ever tried. I therefore ignore the report when footerRefreshing is false. This also settles the case of a page that calls finish and then failure for the same load: the first report counts.

The reverse order needs the same care. A page may well have a common completion step that always calls setFooterRefreshFinish, even after an error. Since starting a load already clears the mark, the finish method never needs to touch it, and I leave its body alone. Failure followed by finish then keeps the failure, which is what such a page would want.

The other way out of the hold is a header refresh. Once fresh data has been asked for and that request is over, an old failure at the bottom says little, so setHeaderRefreshFinish lifts the mark. I make it do so only if headerRefreshing is true at that moment, because a shared completion step may call it after a footer failure too, with no header refresh having run. The call to updateFooter sits inside that same condition, so a page that never reports a failure gets exactly the flag reset it gets today and no extra footer update.

Visibility is the edge case that is easy to miss. updateFooter hides the footer when there are no data rows, unless showFooterIgnoreAnyCase is set. With no headers, no rows and only the footer, the count is 1, which is not more than 0 + 1, so hasItems is false and the footer is GONE. If a load fails in that situation and scrolling is held, a hidden footer would leave nothing to tap. Under the new lines the pending retry counts as a reason to show it, so the result is VISIBLE as long as footerRefreshEnable is true. If noMore is also set, the retry is not possible, and the footer stays GONE as it is now.

For the text, noMore keeps its priority and the loading text comes next, with the failure text after both. I start the failure text as null and fall back to the hj_ui_refresh_more string, because inventing a message in this class would need a new string resource and a wording that belongs to each page. MomentActivity enables both refreshes and sets its own loading text, so it gains the new report only when it chooses to use it, and every call it makes today keeps its meaning.

PinnedHeaderRefreshListView passes its scroll listener through setOnMyScrollListener, and that path must keep receiving every state change. The extra operand only affects the list's own check, and the outside listener is still called after it whether or not a load starts. The comments that name setFooterRefreshFinish as the only end of a footer load, or say that reaching the end always asks for more, also stop being true, so they have to be brought in line.

A test should pin down the sequence first: start a load, report failure, send an idle event at the end and expect no listener call, then tap and expect exactly one. Beyond that I want cases for a failure reported with no load running, failure followed by finish, a header finish with and without a header refresh under way, a failure reported from inside the listener, and the footer's visibility on an empty list with noMore both false and true. A last case should check that a page using only setFooterRefreshFinish still gets a new load from the next idle event.

@@ -2,7 +2,9 @@
  * Adds a text footer and two refresh flags to the list. A touch that drags past the top starts a
  * header refresh in overScrollBy; a footer refresh starts when scrolling stops with the last row
  * in view, or when the footer is tapped. Each refresh sets a flag that blocks further starts until
- * the caller reports it finished through setHeaderRefreshFinish or setFooterRefreshFinish, and
+ * the caller reports its end: setHeaderRefreshFinish for the header, setFooterRefreshFinish or
+ * setFooterRefreshFailed for the footer. After a failure only a tap on the footer starts the next
+ * footer refresh, until that tap or the end of a header refresh lets scrolling start them again.
  * setFooterRefreshNoMore stops footer refreshes altogether. The list is its own scroll listener,
  * so outside code must use setOnMyScrollListener.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A refreshable list: pulling past the top asks for fresh data; reaching the end, or tapping the
- * footer, asks for more until the footer is set to "no more".
+ * footer, asks for more until the footer is set to "no more". When asking for more has failed,
+ * reaching the end does not ask again by itself; tapping the footer does.
  */
 public class RefreshListView extends RefreshAbsListView implements AbsListView.OnScrollListener {
     private OnRefreshListener refreshListener;
@@ -38,9 +41,24 @@
      * neither another header refresh nor a footer refresh can start.
      */
     private boolean headerRefreshing;
+    /**
+     * Set when a footer refresh starts and cleared by setFooterRefreshFinish or
+     * setFooterRefreshFailed.
+     */
     private boolean footerRefreshing;
+    /**
+     * Set by setFooterRefreshFailed. While true, scrolling to the end starts no footer refresh, so
+     * a failing request is not repeated by every scroll. Cleared when the next footer refresh
+     * starts or when a header refresh finishes.
+     */
+    private boolean footerRefreshFailed;
     private String footLoadingText = "";
     private String footNoMoreText = "";
+    /**
+     * Null as long as the caller has given no text; the footer then keeps its usual text after a
+     * failure.
+     */
+    private String footFailedText;
 
     public RefreshListView(Context context) {
         super(context);
@@ -126,12 +144,46 @@
         updateFooter();
     }
 
+    /**
+     * Reports the end of a footer refresh. A failure that was already reported for the same
+     * refresh stays in force.
+     */
     public void setFooterRefreshFinish() {
         footerRefreshing = false;
         updateFooter();
     }
 
+    /**
+     * Reports that the running footer refresh failed; call it in place of setFooterRefreshFinish.
+     * Scrolling then starts no footer refresh until the footer has been tapped or a header refresh
+     * has finished.
+     */
+    public void setFooterRefreshFailed() {
+        // Only a running footer refresh can fail. Taking the report at any other time would stop
+        // scrolling from loading more although no load had been tried.
+        if (!footerRefreshing) {
+            return;
+        }
+        footerRefreshing = false;
+        footerRefreshFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * The footer's text after a failed footer refresh; null keeps the usual text.
+     */
+    public void setFootFailedText(String text) {
+        this.footFailedText = text;
+        updateFooter();
+    }
+
     public void setHeaderRefreshFinish() {
+        // A finished header refresh makes an old footer failure irrelevant. Callers may also call
+        // this when no header refresh was running, and then the failure has to stay.
+        if (headerRefreshing && footerRefreshFailed) {
+            footerRefreshFailed = false;
+            updateFooter();
+        }
         headerRefreshing = false;
     }
 
@@ -145,24 +197,37 @@
         // footers. With one header, the footer and 3 data rows the count is 5, which is more than
         // 2, so hasItems is true; with no data rows it is 2, which is not more than 2.
         boolean hasItems = getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount();
-        footView.setVisibility(footerRefreshEnable && (hasItems || showFooterIgnoreAnyCase) ? VISIBLE : GONE);
-        // noMore takes priority over the loading text, so a list marked as having no more shows
-        // that text even while a footer refresh is running.
+        // After a failure the footer is what the user taps to retry, so it is shown even when there
+        // are no data rows. With noMore set a tap does nothing, and the usual rule applies.
+        boolean waitsForTap = footerRefreshFailed && !noMore;
+        footView.setVisibility(footerRefreshEnable && (hasItems || showFooterIgnoreAnyCase || waitsForTap)
+                ? VISIBLE : GONE);
+        // noMore takes priority over the loading and failure texts, so a list marked as having no
+        // more shows that text even while a footer refresh is running or after one has failed.
         if (noMore) {
             footView.setText(footNoMoreText);
         } else if (footerRefreshing) {
             footView.setText(footLoadingText);
+        } else if (waitsForTap && footFailedText != null) {
+            footView.setText(footFailedText);
         } else {
             footView.setText(R.string.hj_ui_refresh_more);
         }
     }
 
+    /**
+     * Called for a tap on the footer and for a scroll that stops at the end. An earlier failure is
+     * not checked here, because a tap has to get through as the retry; onScrollStateChanged checks
+     * it for scrolling.
+     */
     private void startFooterRefresh() {
         if (!footerRefreshEnable || noMore || footerRefreshing || headerRefreshing || refreshListener == null) {
             return;
         }
         // The flag is set before the listener is called, so further idle events or taps are
-        // ignored until setFooterRefreshFinish.
+        // ignored until setFooterRefreshFinish or setFooterRefreshFailed. The earlier failure is
+        // cleared before the call too, since the listener may report a new one right away.
+        footerRefreshFailed = false;
         footerRefreshing = true;
         updateFooter();
         refreshListener.onFooterRefresh();
@@ -186,8 +251,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so this fires once the footer row is in view. With 10 data
-        // rows and the footer, the count is 11 and the last visible position must be 10.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // rows and the footer, the count is 11 and the last visible position must be 10. After a
+        // failed footer refresh the list is usually still at the end, so scrolling would repeat the
+        // request each time it stops; the retry is left to a tap on the footer.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
+                && !footerRefreshFailed) {
             startFooterRefresh();
         }
         // The outside listener is called after the list's own check.
